Every data label object allocates its own character and paragraph format and fills in every default, even when it is about to take its settings from an existing label and use text formats the caller already holds. With one label per data point, that work is thrown away for every point. It should be possible to construct a label directly from existing settings and a given pair of formats, without allocating spare formats or writing the defaults first. Labels made with the no-argument constructor, and the results of copy(), must stay exactly as they are.

The cost sits in construction. Every field of DataLabelProperties carries an initialiser, and Java runs all of those before the body of whichever constructor is called. The constructor body itself is empty, so it offers no way around them. Each instance therefore gets a new SparseCharFormat, a new SparseParaFormat and a full set of default values, whatever happens to it next.

That is fine for a label that starts blank and is filled in by a parser. It is wasteful for a label that takes its settings from another one. The only route there today is to construct with defaults and then call copy(), so the defaults are written and immediately overwritten. If the caller also wants the label to use formats it already has, it assigns defCharFormat and defParaFormat afterwards, and the two fresh objects become garbage without ever being read.

DataLabel and DataLabels both extend this class, so both pay this on every construction. A chart can plausibly hold one label per data point, which probably makes this one of the more frequently built objects in chart handling. The allocations matter most; the repeated field writes are a smaller saving that comes along with the same restructuring. I do not know how heavy the two format classes are, so I make no claim about the size of the gain.

The first idea is to allocate the formats lazily, and it does not work here. Both are public fields, and ChartPart passes dLblProp.defCharFormat and dLblProp.defParaFormat straight into parseTxPrForCharFormat. A field read cannot trigger an allocation, so a lazily filled field would hand null to that call. Sharing one static default pair is worse: parsing probably writes into those objects, and one label's text properties would then leak into every other label.

Simply adding another constructor beside the present initialisers does not help either. The initialisers would still run ahead of its body, so the two formats would still be allocated. The defaults have to leave the field declarations and move into the no-argument constructor. Once they are there, a second constructor can fill the fields its own way and skip the defaults altogether.

So I add a public constructor that takes the settings to start from, a character format and a paragraph format. It copies the settings and stores the two formats by reference. I take the formats as explicit arguments, and not silently from the settings object, because copy() is documented as leaving the formats alone. A constructor that quietly shared them would surprise anyone who expects it to match construct-then-copy. Passing them makes the sharing a visible decision at the call site, and the comment says that a later change to either format shows through every label holding it.

Moving the defaults has one trap. An unassigned byte in Java is 0, and 0 means LABEL_PROP_OFF for the show fields, not "not given". For dLblPos it would be a real position value and not LABEL_PROP_NOT_SET. The no-argument constructor therefore has to set dLblPos and all six show fields explicitly, along with numberFormatIndex at -1 and separator at a comma and a space. The fields whose defaults were false or null need nothing, since Java already supplies those values, and a comment in the constructor says so.

The new constructor needs the same copying work that copy() does, but I do not want it to call copy() itself. That method is public and can be overridden, and a subclass override would then run before the subclass's own fields are initialised. I move the body into a private copySettings method and let copy() delegate to it. Existing calls to copy() still go through the same public method and reach the same body, so what they get does not change, and an override in a subclass still works as it does now.

Take a settings object with showVal at LABEL_PROP_ON, separator "; " and numberFormatIndex 4, and a caller holding formats c and p. Today construction writes showVal as -1, separator as ", " and the index as -1, and allocates two formats. Then copy() replaces the three values with 1, "; " and 4, and the caller replaces the two formats with c and p. With the new constructor, showVal goes straight to 1, separator to "; " and the index to 4, defCharFormat is c, defParaFormat is p, and this class allocates no format at all.

Now take a plain new DataLabelProperties(). Today showCatName is -1, dLblPos is -1, delete is false, layout is null, and both formats are fresh objects. With the defaults in the constructor body the same values come out, and the formats are still separate for each instance. Subclasses that rely on the implicit call to the no-argument constructor pass through the same body, so their labels start the same way too.

Null arguments deserve a word. The comment in the copying body already says the source must not be null, and the new constructor inherits that. For the formats I state in the comment that they must not be null and add no check, because a field left null would break the code that hands them to the parser. Properties inherited from ShapeRenderData are not copied by copy() according to its own comment, and the new constructor follows the same rule and says so.

The maintenance risk is that a setting introduced later has to be considered in two places: the no-argument constructor if its default is not zero, and copySettings so that the new constructor does not leave it at zero. Before relying on this I would check that copySettings assigns every setting, since the new constructor has no defaults underneath it to hide an omission. I put a comment above the fields explaining why they have no initialisers, so that nobody tidily puts them back and quietly restores the allocations.

A test should pin three things. The no-argument constructor yields -1 for dLblPos, numberFormatIndex and each show field, ", " for separator, and two non-null formats that differ between two instances. The new constructor gives every setting the source's value, using a source where each one differs from its default, and holds exactly the two formats passed in. Finally, copy() still leaves the target's own formats in place.

The gain for existing code paths arrives only when a label is built through the new constructor. DataLabel would need a matching constructor of its own that passes its arguments up, and whatever builds labels per point would then call that. That is a separate step in other classes. Until it happens, nothing behaves differently, and the base class no longer stands in the way.

@@ -32,37 +32,42 @@
 	public static final byte LABEL_POS_TOP          = 8;
 
 	
+	// The fields below have no initialisers on purpose. Initialisers run for every constructor, so
+	// a label built from existing settings would allocate formats and write defaults only to
+	// replace them. The defaults are set in the no-argument constructor instead.
+	
 	/** Specifies whether the labels were deleted. */
-	public boolean delete = false;
+	public boolean delete;
 	
 	/** Specifies the data label position for labels relative to the data points. */
-	public byte dLblPos = LABEL_PROP_NOT_SET;
+	public byte dLblPos;
 	
 	/** Specifies the layout of the data label. */
-	public Layout layout = null;
+	public Layout layout;
 	
 	/** Specifices custom number format used by this data label. */
-	public String numberFormat = null;
+	public String numberFormat;
 	
 	/** Specifies the number format index for this data label. */
-	public int numberFormatIndex = -1;
+	public int numberFormatIndex;
 	
 	/**
 	 * Specifies if the number format is linked to the source data.
 	 */
-	public boolean sourceLinked = false;
+	public boolean sourceLinked;
 	
 	/** Specifies the separator of the property when there is more than 1 applied. */
-	public String separator = ", ";
+	public String separator;
 	
 	/** Specifies the chart text associated with the data labels. */
-	public Object text = null;
-
-	/**
-	 * Default text formats, allocated per instance. copy() leaves them untouched.
-	 */
-	public SparseCharFormat defCharFormat = new SparseCharFormat ();
-	public SparseParaFormat defParaFormat = new SparseParaFormat ();
+	public Object text;
+
+	/**
+	 * Default text formats. The no-argument constructor allocates a pair per instance, the other
+	 * constructor holds the pair it is given. copy() leaves them untouched.
+	 */
+	public SparseCharFormat defCharFormat;
+	public SparseParaFormat defParaFormat;
 	
 	/**
 	 * Specifies if the value of the bubble size is shown
@@ -71,7 +76,7 @@
 	 * LABEL_PROP_OFF
 	 * LABEL_PROP_ON     
 	 */
-	public byte showBubbleSize = LABEL_PROP_NOT_SET;
+	public byte showBubbleSize;
 	
 	/**
 	 * Specifies if the category name is shown
@@ -80,7 +85,7 @@
 	 * LABEL_PROP_OFF
 	 * LABEL_PROP_ON     
 	 */
-	public byte showCatName = LABEL_PROP_NOT_SET;
+	public byte showCatName;
 	
 	/**
 	 * Specifies if the legend key is shown
@@ -89,7 +94,7 @@
 	 * LABEL_PROP_OFF
 	 * LABEL_PROP_ON     
 	 */
-	public byte showLegendKey = LABEL_PROP_NOT_SET;
+	public byte showLegendKey;
 	
 	/**
 	 * Specifies if the percentage associated with the data point is shown
@@ -98,7 +103,7 @@
 	 * LABEL_PROP_OFF
 	 * LABEL_PROP_ON     
 	 */
-	public byte showPercent = LABEL_PROP_NOT_SET;
+	public byte showPercent;
 	
 	/**
 	 * Specifies if the name of the series is shown
@@ -107,7 +112,7 @@
 	 * LABEL_PROP_OFF
 	 * LABEL_PROP_ON     
 	 */
-	public byte showSerName = LABEL_PROP_NOT_SET;
+	public byte showSerName;
 	
 	/**
 	 * Specifies if the chart value is shown
@@ -116,14 +121,45 @@
 	 * LABEL_PROP_OFF
 	 * LABEL_PROP_ON     
 	 */
-	public byte showVal = LABEL_PROP_NOT_SET;
-	
-	
-	/**
-	 * Constructor.
+	public byte showVal;
+	
+	
+	/**
+	 * Constructor. The label starts with default settings and text formats of its own.
 	 */
 	public DataLabelProperties ()
 	{
+		// delete, layout, numberFormat, sourceLinked and text start as false or null, which Java
+		// already provides. The bytes must be set, as 0 would mean "off" and not "not given".
+		dLblPos = LABEL_PROP_NOT_SET;
+		numberFormatIndex = -1;
+		separator = ", ";
+		showBubbleSize = LABEL_PROP_NOT_SET;
+		showCatName = LABEL_PROP_NOT_SET;
+		showLegendKey = LABEL_PROP_NOT_SET;
+		showPercent = LABEL_PROP_NOT_SET;
+		showSerName = LABEL_PROP_NOT_SET;
+		showVal = LABEL_PROP_NOT_SET;
+		defCharFormat = new SparseCharFormat ();
+		defParaFormat = new SparseParaFormat ();
+	}
+	
+	/**
+	 * Constructor for a label that starts from existing settings and text formats. Allocates no
+	 * formats and writes no defaults, so it suits labels that are made once per data point.
+	 * As with copy(), the properties inherited from ShapeRenderData are not taken over.
+	 * 
+	 * @param settings properties to take the label settings from, must not be null
+	 * @param charFormat default character format, must not be null. It is held by reference, so
+	 *                   later changes to it show through every label that holds it
+	 * @param paraFormat default paragraph format, held in the same way, must not be null
+	 */
+	public DataLabelProperties (DataLabelProperties settings, SparseCharFormat charFormat,
+			SparseParaFormat paraFormat)
+	{
+		copySettings (settings);
+		defCharFormat = charFormat;
+		defParaFormat = paraFormat;
 	}
 	
 	/**
@@ -133,6 +169,16 @@
 	 */
 	
 	public void copy (DataLabelProperties toCopyFrom)
+	{
+		copySettings (toCopyFrom);
+	}
+	
+	/**
+	 * Does the work of copy(). It is private so that the constructor can use it without running a
+	 * subclass override of copy() before that subclass is initialised. Every setting must be
+	 * assigned here, since the constructor sets no defaults beforehand.
+	 */
+	private void copySettings (DataLabelProperties toCopyFrom)
 	{
 		// Copies label settings only: the default formats and the properties inherited from
 		// ShapeRenderData are not copied. toCopyFrom must not be null.
